On the buy-credit list, the "Topup" section header does not reliably land on the first top-up pack. Where it goes depends on which top-up row happens to be bound first, and that record is never reset when the list is replaced. The record also grows on every radio tap. When a list has no top-up packs at all, binding any row after the first fails partway. Recycled rows can then keep a stale section header.

The Topup header should always sit on the first top-up item in the current list. Rows with no header should show none.

Today the adapter learns where top-ups are while it binds rows. Each time a buy-credit row whose product name contains "topup" (case-insensitive) is bound without throwing earlier, its position is appended to topupPositions. The header decision then compares the current position with topupPositions.get(0). Position 0 always gets the Subscription header, and every other row is compared against the first entry ever recorded. Only clearMemory empties the list.

This ties the header to the history of binding rather than to the data, and that causes three visible failures.

First, notifychange swaps in a new list but leaves topupPositions alone, as its own comment says. If the old list had its first top-up at position 2 and the new one has it at position 1, the header stays on row 2.

Second, when no top-up has been recorded, topupPositions.get(0) throws for any position above 0. The catch at the end of onBindViewHolder only logs, so separator and diff keep whatever the recycled holder showed before. Take a list of subscriptions only, say three items. Row 0 is bound with the Subscription header. Its holder is later recycled for row 2, the lookup throws, and row 2 shows the Subscription header too.

Third, every radio tap calls notifyItemRangeChanged over the whole list. That rebinds the rows and appends their top-up positions again, so the list grows without bound even though only element 0 is read.

The fix is to derive topupPositions from the list itself. I add a private helper that clears the list and walks objects in order. It records every index whose product name, lowercased, contains "topup", which is the same test the bind path uses now. The constructor calls it right after this.objects is assigned, and notifychange calls it right after the new list is assigned. The bind path no longer appends anything. The header branch becomes "!topupPositions.isEmpty() && position == topupPositions.get(0)". With no top-ups, every row above 0 now falls through to the else branch, which hides separator and diff explicitly instead of throwing.

I considered computing the first top-up index on the fly inside onBindViewHolder with a scan. That costs a full pass per bind, and it would leave the topupPositions field without a purpose. The field is package-private and clearMemory already clears it, so keeping it and filling it from the data changes the least. Another option was to reset topupPositions inside notifychange and keep appending during binding. That still lets bind order decide the header, and it still grows on radio taps, so it fixes only the first symptom.

Edge cases matter here. objects may be null, since getItemCount already treats null as empty, so the helper returns early after clearing. The operator list probably carries models whose product name may be null. The bind path never calls toLowerCase on them, because operator rows take the other branch. The helper could run into them, so it skips null items and null names rather than throwing from the constructor. notifychange with a null list still throws at objects.size() as it does today, because the rebuild runs first and handles null quietly. A top-up at position 0 still gets the Subscription header, because the position == 0 branch is checked first, exactly as now. After clearMemory the list stays empty until the next notifychange. Before, a later bind could refill it, but clearMemory is the teardown call and also drops the inflater and listeners, so no further binding is expected.

The radio handler's case-sensitive "TOPUP" check and what it reports stay as they are. That difference is separate behaviour reported to callers, and changing it is not part of this fix.

Here is a worked example with the list [Sub A, Sub B, topup pack-49, topup pack-99]. Today the visible rows bind in order, topupPositions becomes [2, 3], and the header lands on row 2. After one radio tap it becomes [2, 3, 2, 3]. If notifychange then supplies [Sub A, topup pack-49], entry 0 is still 2. The list has only two rows, so no row shows the Topup header, and row 1 has its separator hidden. With the new code the rebuild gives [2, 3] for the first list, and a radio tap leaves it as is. For the second list it gives [1], so row 1 shows the Topup header with the one-time-pay subtitle.

Several comments become false and need mending: the one on the topupPositions field, the one above the header decision, the one on notifychange about old header positions, and the radio handler's remark that rebinding appends to topupPositions. A test should pin down four things. The header follows the first top-up after notifychange with a different list. A list without top-ups binds rows above 0 with separator GONE. Repeated radio taps leave topupPositions at the same size. A null product name in the list does not break construction.

@@ -54,9 +54,9 @@
     private static int sSelected = -1;
     private RadioButton lastCheckedRB = null;
     /**
-     * Filled during binding each time a topup row is bound, and emptied only by clearMemory. Only
-     * element 0 is read, so the first topup position bound since creation decides where the Topup
-     * header appears.
+     * Positions of the topup items in the current list, in list order. Rebuilt from the data
+     * whenever the list is set, and emptied by clearMemory. Only element 0 is read, so the first
+     * topup item in the list decides where the Topup header appears.
      */
     ArrayList<Integer> topupPositions ;
 
@@ -73,6 +73,7 @@
         this.onradioclick = onRadioClick;
 
         this.objects = data;
+        rebuildTopupPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, OnRadioClick onRadioClick) {
@@ -178,14 +179,9 @@
 
                 holder.tvCreditamount.setText(context.getString(R.string.credit_amount_text, tvCreditamount));
 
-                // The check is case-insensitive, unlike the radio handler's check for "TOPUP".
-                if (model.getProductName().toLowerCase().contains("topup")){
-                    topupPositions.add(position);
-                }
-
-                // Position 0 gets the Subscription header, and the first recorded topup position
-                // gets the Topup header. If no topup has been recorded yet, get(0) throws for any
-                // position above 0, and separator and diff keep their recycled state.
+                // Position 0 gets the Subscription header, and the first topup item in the list
+                // gets the Topup header. When the list has no topup, every other row hides the
+                // separator.
                 if (position == 0) {
                     holder.separatorText.setText(context.getResources().getString(R.string.Subscriptionzzz));
                     holder.spt_small.setText("" + context.getResources().getString(R.string.autorenewal));
@@ -193,7 +189,7 @@
                     holder.diff.setVisibility(View.GONE);
                     holder.separator.setBackgroundColor(context.getResources().getColor(R.color.app_color_bar_aa_orange));
 
-                }else if (position == topupPositions.get(0)){
+                }else if (!topupPositions.isEmpty() && position == topupPositions.get(0)){
                     holder.separatorText.setText(context.getResources().getString(R.string.topup));
                     holder.spt_small.setText("" + context.getResources().getString(R.string.onetimepay));
                     holder.diff.setVisibility(View.GONE);
@@ -262,10 +258,30 @@
     //notify the change to refresh list
     public void notifychange(List<BuycreditModel> data) {
         // Takes the given list as the data source. A null list throws at size(). topupPositions is
-        // not reset here, so old header positions still apply.
+        // rebuilt from the new list, so the Topup header follows the new data.
         this.objects = data;
+        rebuildTopupPositions();
         notifyItemRangeChanged(0, objects.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds topupPositions from the current list, in list order, so the Topup header follows
+     * the data rather than the order in which rows happen to be bound.
+     */
+    private void rebuildTopupPositions() {
+        topupPositions.clear();
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            BuycreditModel item = objects.get(i);
+            // The check is case-insensitive, unlike the radio handler's check for "TOPUP".
+            if (item != null && item.getProductName() != null
+                    && item.getProductName().toLowerCase().contains("topup")) {
+                topupPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -370,8 +386,7 @@
 
                     }
 
-                    // Rebinds every row so that each radio button re-reads sSelected. This also
-                    // appends to topupPositions again.
+                    // Rebinds every row so that each radio button re-reads sSelected.
                     notifyItemRangeChanged(0, objects.size());
 
                 }
